The gateway chooser's row is meant to be the part a subclass varies, but the text and the tap are set in one method. A screen that wants only a different label must also repeat the click wiring, and one that wants only a different tap must repeat the label. Let a subclass change either one alone. Creating the screen and filling the list should also read as short steps, with the choice of list and the making of a row kept apart from them. Existing subclasses that replace the whole row binding must keep working, and nothing on screen should change.

The file comment says that subclasses change only what a row shows and does, and bindRow is the single place where they can do it. Those are two decisions, yet bindRow holds both together with the wiring: it calls setText with gateway.getName(), builds an anonymous View.OnClickListener, and inside onClick calls mPresenter.gotoSmartGatewayActivity with the gateway's device id. Overriding it means taking over all three.

That has a cost today. ScanConfigSubChooseGatewayActivity overrides bindRow with the same signature and declares its own onClick, so the listener boilerplate already exists twice. A subclass that wanted a different label and the normal tap would be worse off, because mPresenter is used here as this class's own field and is probably private. Its only way out would be to call super.bindRow and then overwrite the text, which works but hides the intent.

So I keep bindRow as the wiring and move each decision into a protected method of its own: getGatewayRowText returns the gateway's name, and onGatewayRowClick opens the pairing under it. bindRow then says only that the row shows the one and a tap runs the other. I return CharSequence from the text method because that is what TextView.setText accepts, so a subclass can supply styled text without converting it first.

I considered making bindRow private or final now that the two hooks exist, which would force a single way of doing things. That would break the subclass that overrides it, so bindRow stays protected with the same parameters. An override still replaces the text and the tap completely, since the hooks are reached only from the base bindRow. An override that calls super.bindRow also gets the same label and listener as before. The class Javadoc should state this, because someone overriding both bindRow and a hook could otherwise wonder why the hook never runs. The file comment's phrase about overriding bindRow is no longer the whole story, so it has to be shortened.

The same mixing shows in the two methods around it. onCreate ends in a long condition that reads the extra, supplies the default and compares the type, all on one line. I move that into requestGatewayList, with the type in a local variable and the existing explanation as its Javadoc. In updateGateWayList the loop inflates, binds and attaches; createGatewayRow takes over the first two, leaving the loop to attach what it gets. Both helpers are private because neither is something a subclass is meant to vary. The loop variable also no longer needs to be final, as no inner class captures it there.

Take a launch without extra_device_config_type. Today getIntExtra returns ConfigModeEnum.ZIGSUB.getType(), the comparison with SUB433 fails, and updateActiveGatewayList is called. Afterwards the local type holds that same default, the same comparison fails and the same presenter method runs. When the extra equals ConfigModeEnum.SUB433.getType(), both forms call updateActive433GatewayList. The request is still the last thing onCreate does, after mList and mPresenter are assigned, so a callback that arrives immediately finds both ready.

For a row, take a gateway named "Hall" with device id "gw1". Today the row reads "Hall" and a tap passes the activity and "gw1" to the presenter. Afterwards bindRow gets "Hall" from getGatewayRowText, and the tap goes through onGatewayRowClick, which passes the same activity and the same id. The id is still read at the moment of the tap, not at binding. With a subclass whose getGatewayRowText returns "Hall (gw1)", the row shows that text and the tap is still the default one, which is the case that needs repeated code now.

The order of work per gateway does not move either: inflate against mList without attaching, bind, then add. The old rows are still cleared before the loop, and an empty list still leaves none. The one risk I see is in the new protected names, since BaseActivity or an existing subclass could already have a method with the same name. That is unlikely with names this specific, but it still has to be checked by compiling the module.

A test should pin down the separation. One small subclass overrides only the text and checks that a tap still reaches the default action; another overrides only the tap and checks that the label is still the gateway's name. A third overrides bindRow itself and checks that neither hook is called, which protects the existing subclass. The choice of list deserves a check with the extra absent, equal to SUB433 and set to some other value.

@@ -2,7 +2,7 @@
  * Lists the home's active gateways that DeviceActivedGatewayPresenter returns, as one inflated
  * text row each, and opens the sub-device pairing under the tapped one. Which list is requested
  * depends on the config-type extra. Subclasses such as ScanConfigSubChooseGatewayActivity change
- * only what a row shows and does, by overriding bindRow.
+ * only what a row shows and does.
  */
 package com.tuya.smart.deviceconfig.base.activity;
 
@@ -23,6 +23,9 @@
 /**
  * The home's active gateways (Zigbee, or 433 for "extra_device_config_type" 9); one opens the
  * sub-device pairing under it.
+ * <p>
+ * A subclass changes the text of a row in {@link #getGatewayRowText} and its tap in
+ * {@link #onGatewayRowClick}. Overriding {@link #bindRow} replaces both.
  */
 public class DeviceGatewayChooseActivity extends BaseActivity implements IDeviceGatewayView {
     private DeviceActivedGatewayPresenter mPresenter;
@@ -37,9 +40,16 @@
         setDisplayHomeAsUpEnabled();
         mList = findViewById(R.id.config_gateway_list);
         mPresenter = new DeviceActivedGatewayPresenter(this, this);
-        // Without the extra the type defaults to ZIGSUB. Only SUB433 asks for the 433 list; any
-        // other value gets the regular gateway list.
-        if (getIntent().getIntExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.getType()) == ConfigModeEnum.SUB433.getType()) {
+        requestGatewayList();
+    }
+
+    /**
+     * Without the extra the type defaults to ZIGSUB. Only SUB433 asks for the 433 list; any
+     * other value gets the regular gateway list.
+     */
+    private void requestGatewayList() {
+        int type = getIntent().getIntExtra("extra_device_config_type", ConfigModeEnum.ZIGSUB.getType());
+        if (type == ConfigModeEnum.SUB433.getType()) {
             mPresenter.updateActive433GatewayList();
         } else {
             mPresenter.updateActiveGatewayList();
@@ -51,22 +61,37 @@
         // Clears the old rows so that a later callback replaces the list instead of adding to it.
         // An empty list leaves no rows.
         mList.removeAllViews();
-        for (final DeviceBean gateway : gateways) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.config_item_gateway, mList, false);
-            bindRow(row, gateway);
-            mList.addView(row);
+        for (DeviceBean gateway : gateways) {
+            mList.addView(createGatewayRow(gateway));
         }
     }
 
-    /** A row opens the sub-device pairing under its gateway. */
+    /** A bound row for the gateway, not yet attached to the list. */
+    private TextView createGatewayRow(DeviceBean gateway) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.config_item_gateway, mList, false);
+        bindRow(row, gateway);
+        return row;
+    }
+
+    /** Puts the gateway's text in the row and passes a tap on the row to the gateway's action. */
     protected void bindRow(TextView row, final DeviceBean gateway) {
-        row.setText(gateway.getName());
+        row.setText(getGatewayRowText(gateway));
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.gotoSmartGatewayActivity(DeviceGatewayChooseActivity.this, gateway.getDevId());
+                onGatewayRowClick(gateway);
             }
         });
+    }
+
+    /** A row shows the name of its gateway. */
+    protected CharSequence getGatewayRowText(DeviceBean gateway) {
+        return gateway.getName();
+    }
+
+    /** A row opens the sub-device pairing under its gateway. */
+    protected void onGatewayRowClick(DeviceBean gateway) {
+        mPresenter.gotoSmartGatewayActivity(this, gateway.getDevId());
     }
 
     @Override
